When a department's two fixed-width rows are malformed, parsing fails with a bare number or index error. Nothing in it says which field was being read, which of the two rows was at fault, or what that row contained, so tracing a bad record in a longer source means counting characters by hand. A failure should name the department field and the row, show the row's text, and give the offending digits and their position, or the length needed and found. Well-formed rows must parse as today, and the exception types must not change.

The parse method cuts both rows at fixed offsets and leaves all failure reporting to the library calls it makes. The id comes from substring(1, 4) handed to Integer.parseInt, the price, halo and lalo from ten-character slices handed to parseIntWithDecimal, and the vat code, single flag and department type from charAt. Each call can fail, and each reports only its own narrow view: a string that is not a number, or an index beyond a length. None of them knows it was reading a department.

That matters because the rows arrive in pairs from a larger source: Prog builds each parsed department from the current line and the one after it. Whoever sees the failure has a stack trace and a fragment. If the fragment is a run of ten characters, it could be the price, the halo or the lalo, and these sit in two different rows. The information needed to tell them apart exists at the moment of reading and is simply dropped.

Take a first row whose characters 1 to 3 are "0O2", with a letter O in the middle. Today Integer.parseInt throws a NumberFormatException saying only that the input string was "0O2". I want the same type to say: Department id cannot be read as an integer: "0O2" at characters 1-3 of the first row, followed by the row itself in quotes. A correct "002" still goes through Integer.parseInt and still gives 2.

The short row is the other case. With a second row of 27 characters, every field up to the single flag at index 25 can be read, and then substring(26, 28) throws a StringIndexOutOfBoundsException that speaks of indexes and a length. The new message says that the department second row is too short for group code, needs 28 characters but has 27, and quotes the row. That tells the reader whether the line was truncated or whether the wrong line was paired with the first one.

The obvious alternative is to check both lengths at the top of parse, against 34 and 29. It is shorter, but it changes which failure wins. A first row with a bad id and a missing tail fails today on the id with a NumberFormatException; an upfront check would turn that into an index error. Checking each field's own end just before reading it keeps the present order, and it also lets the message name the first field that does not fit.

Another option is a single try block around the whole of parse that adds the two rows to whatever is thrown. It would show the text but could not say which field failed without tracking that separately. So I prefer two small private readers: one that returns a slice or explains that the row is too short, and one that builds on it and converts the slice to an integer. The numeric reader takes the conversion as a ToIntFunction, because the id and group code use Integer.parseInt while the three amounts use parseIntWithDecimal, and I don't want to swap one for the other.

Exception types stay as they are, since code elsewhere may catch them. A short row still gives StringIndexOutOfBoundsException, and a field that cannot be converted still gives NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause; the trace then still leads to the conversion that rejected the text. Only NumberFormatException is intercepted, so anything else a converter might throw passes through untouched.

The single-character fields need care with the bound. charAt(24) works only when the row has at least 25 characters, which is the same condition as reading the slice from 24 to 25, so taking character 0 of that slice gives the same result and fails at the same lengths. A vat code outside the table still gives -1, as the comment there states, and any character but '1' still clears single. Those are accepted values today, and rejecting them would be a change in what parses, not in how failures are explained.

Positions in the message count from zero with an inclusive end, so the price reads as characters 24-33, matching the comment already beside it. I word the numeric failure as "cannot be read as an integer" instead of "is not a number", because a run of digits too large for an int is also a NumberFormatException and the blunter wording would be wrong there. The comment on parse should describe what the failures now carry as well as the lengths the rows need.

Tests should pin the type and the key parts of the message for a bad id, a bad halo or lalo in the second row, and a row that stops just short of a field, such as 27 characters for the group code or 28 for the department type. A row with both a bad id and a short tail should still report the id. The existing expectations for a good record, with id 2, price 250, group code 2 and department type 3, should hold without modification.

@@ -5,6 +5,8 @@
  * parsed field.
  */
 package Rch.Prog.Java.Models;
+
+import java.util.function.ToIntFunction;
 
 public class Department extends AbstractParser {
     private String firstRow;
@@ -117,24 +119,54 @@
     }
 
     /**
-     * The first row needs at least 34 characters and the second at least 29; shorter rows make
-     * substring or charAt throw, and non-digit numeric fields throw NumberFormatException.
+     * The first row needs at least 34 characters and the second at least 29; shorter rows throw
+     * StringIndexOutOfBoundsException, and non-digit numeric fields throw NumberFormatException.
+     * Both messages name the first field that could not be read and quote the row it belongs to.
      */
     private void parse() {
-        this.setId(Integer.parseInt(this.firstRow.substring(1, 4)));
-        this.setName(this.firstRow.substring(4, 24).trim());
+        this.setId(readDepartmentNumber("id", this.firstRow, "first", 1, 4, Integer::parseInt));
+        this.setName(readDepartmentText("name", this.firstRow, "first", 4, 24).trim());
         // Characters 24-33 are exactly ten, so parseIntWithDecimal reads them whole: "0000001250"
         // gives 1250.
-        this.setPrice(parseIntWithDecimal(this.firstRow.substring(24, 34)));
-        this.setHalo(parseIntWithDecimal(this.secondRow.substring(4, 14)));
-        this.setLalo(parseIntWithDecimal(this.secondRow.substring(14, 24)));
+        this.setPrice(readDepartmentNumber("price", this.firstRow, "first", 24, 34, text -> parseIntWithDecimal(text)));
+        this.setHalo(readDepartmentNumber("halo", this.secondRow, "second", 4, 14, text -> parseIntWithDecimal(text)));
+        this.setLalo(readDepartmentNumber("lalo", this.secondRow, "second", 14, 24, text -> parseIntWithDecimal(text)));
         // A code character maps to its table position, e.g. 'A' gives 10; a character outside the
         // table gives -1.
-        this.setVatCode(indexChartToInt(this.secondRow.charAt(24)));
+        this.setVatCode(indexChartToInt(readDepartmentText("vat code", this.secondRow, "second", 24, 25).charAt(0)));
         // Only '1' sets single; any other character clears it.
-        this.setSingle(this.secondRow.charAt(25) == '1');
+        this.setSingle(readDepartmentText("single", this.secondRow, "second", 25, 26).charAt(0) == '1');
         // Reads a two-character digit field, e.g. "07" gives 7.
-        this.setGroupCode(Integer.parseInt(this.secondRow.substring(26, 28)));
-        this.setDepartmentType(indexChartToInt(this.secondRow.charAt(28)));
+        this.setGroupCode(readDepartmentNumber("group code", this.secondRow, "second", 26, 28, Integer::parseInt));
+        this.setDepartmentType(indexChartToInt(readDepartmentText("department type", this.secondRow, "second", 28, 29).charAt(0)));
+    }
+
+    /**
+     * Returns the characters of a row from index from up to, but not including, index to. A row
+     * that ends earlier throws an exception naming the field it is too short for.
+     */
+    private static String readDepartmentText(String field, String row, String rowName, int from, int to) {
+        if (row.length() < to) {
+            throw new StringIndexOutOfBoundsException("Department " + rowName + " row is too short for " + field
+                    + ": needs " + to + " characters but has " + row.length() + ": \"" + row + "\"");
+        }
+        return row.substring(from, to);
+    }
+
+    /**
+     * Converts a numeric field. Positions in the failure message count from 0, end included.
+     */
+    private static int readDepartmentNumber(String field, String row, String rowName, int from, int to,
+                                            ToIntFunction<String> converter) {
+        String text = readDepartmentText(field, row, rowName, from, to);
+        try {
+            return converter.applyAsInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Department " + field
+                    + " cannot be read as an integer: \"" + text + "\" at characters " + from + "-" + (to - 1)
+                    + " of the " + rowName + " row \"" + row + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
